A package order keeps its amount and both statuses as text, so every consumer that needs them as numbers parses them itself. A missing, blank or decimal value then makes that consumer throw. The order also offers no way to ask how many parts it holds across its hotel, car, tour, food, flight and other lists. A list set to null breaks any code that walks them naively. I want the order itself to give these figures as whole numbers and a part count that never throw. The existing text properties and setters must keep working exactly as they do.

The class is a plain property holder. The amount, the order status and the payment status are all stored as strings, and the field comments say so plainly. The comment on amount says callers must convert it before doing arithmetic, and that a null or non-numeric value passes through unchanged. The comment on the statuses says they are free text. Nothing in the class turns any of this text into a number, and nothing counts what the six lists hold.

The presentation mapper converts this text by calling Integer.parseInt on getOrderStatus, getPaymentStatus and getAmount. That is the weak point. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on any fraction. A package order whose amount arrives as "1200.50", or whose status is missing, therefore stops the whole order from mapping. The same conversion is easy to repeat wherever else these figures are needed, with the same fragility each time. Converting the values belongs with the order that holds them, not in every reader.

I do not want to change the stored types. The class comment says the properties are filled from the entity by a bean copier that relies on matching names and boxed types. Turning amount into an Integer field would break that copy and would also change what getAmount returns to existing code. So the text fields, their getters and their setters stay exactly as they are. I add read-only numeric views beside them: getAmountValue, getOrderStatusValue and getPaymentStatusValue, each returning an Integer.

The numeric views return null rather than throwing when the text cannot be read as a whole number. I considered returning a primitive with a default such as zero. That would make a missing amount indistinguishable from a real zero amount, and a missing status from a real status code zero. Null keeps "unknown" separate from any real value and matches the boxed style the class already uses.

All three share one private helper, parseWholeNumber. It returns null for null, trims surrounding whitespace, returns null for a blank result, and otherwise hands the trimmed text to Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate difference from Integer.parseInt. A status of " 2" becomes 2 rather than a failure, because stray spaces from a form or service should not hide an otherwise valid number. A leading plus sign is accepted, since Integer.valueOf accepts it. A fraction or a value beyond the int range is rejected and yields null, because silently truncating an amount would be worse than reporting it as unreadable.

Take an amount of "1200". Today Integer.parseInt gives 1200, and getAmountValue will also give 1200. With an amount of "1200.50", the current parse throws NumberFormatException, while getAmountValue returns null. An orderStatus of " 2" makes Integer.parseInt throw, but getOrderStatusValue returns 2. A null paymentStatus makes Integer.parseInt throw, while getPaymentStatusValue returns null. The raw getters return exactly what they return now in every one of these cases.

Whole numbers are the right reading here, rather than BigDecimal for the amount. The only existing interpretation of these strings in the program is as int, because the mapper feeds them into setters that take whole numbers. Offering a decimal view would invent a second meaning with nobody using it. If decimal amounts become real, that is a separate decision about currency and rounding, and the field comment already disclaims currency handling.

The second gap is the part lists. Each starts as an empty ArrayList, but the list comment warns that passing null to a setter undoes this, and the getter then returns null. Any code that wants to know whether an order has any parts must check six lists and guard each against null. I add getPartCount, which sums the sizes of hotels, cars, tours, foods, flights and others. A small helper, sizeOf, treats a null list as size zero. I also add hasParts, which is true when that count is above zero. A fresh instance gives a count of zero and hasParts false. If hotels is set to null and cars holds two entries, the count is two, where naive code calling size on each getter would throw on the hotels list.

The count deliberately says nothing about which kinds are present. The six element types share no common type in this class. So anything beyond a total would mean six separate answers, which the existing getters already provide. A total and a yes-or-no cover the common need of deciding whether an order has anything to show.

Several comments become false or incomplete and need mending. The file header says each getter and setter has no checks or conversions. That stays true for them, but the class now also offers numeric readings and a part count, so the header says so and notes that these never throw. The amount comment tells callers they must convert the text themselves; it now points to getAmountValue and states when that returns null. The status comment mentions the two status readers. The list comment now says getPartCount counts a null list as empty.

Nothing else changes. toString still prints exactly the same properties in the same order, because the new methods derive values and add no state. The setters still store whatever they receive, including null and non-numeric text, so the bean copier and the mapper's setContacts and setAmount calls behave as before. The mapper's Integer.parseInt calls also keep compiling and behaving as they do today. Switching them to the new readers is a later choice for that layer, since it must then decide what to show for null.

The helpers are private and static and touch only their argument. They add no new dependency beyond java.util.List and the standard Integer and NumberFormatException, which the file already has access to. No import is needed because List is already imported.

A test should pin down the numeric readings for "1200", " 2", "+7", "1200.50", "", "   ", null and a value just past Integer.MAX_VALUE. The expected results are 1200, 2, 7 and then null for each of the remaining cases. It should also confirm that getAmount still returns the untouched original text afterwards. For the parts, it should check that a fresh instance gives zero and hasParts false. It should check that one element in each of the six lists gives six. It should also check that setting any list to null still gives a count without throwing, with the other lists' sizes intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one package order as plain properties: seventeen text fields, six lists of order parts and
- * four nested objects, each with a getter and setter and no checks or conversions. The six lists
- * start empty, so a new instance returns empty lists rather than null until a setter replaces
- * them. Getters hand out the stored references and setters keep the ones passed in. The instance
- * therefore shares its lists and nested objects with whoever set or read them. toString joins
+ * four nested objects, each with a getter and setter that stores the value unchecked. The six
+ * lists start empty, so a new instance returns empty lists rather than null until a setter
+ * replaces them. Getters hand out the stored references and setters keep the ones passed in. The
+ * instance therefore shares its lists and nested objects with whoever set or read them. Beside the
+ * raw text, the amount and the two statuses can also be read as whole numbers, and the number of
+ * order parts across all six lists can be counted; these readings never throw. toString joins
  * every property into one readable text.
  */
 package com.velvarel.andy.mobile.domain.model;
@@ -24,8 +26,10 @@
 public class PackageOrderDetail {
 
     /**
-     * The amount is kept as text, with no parsing or currency handling here. Callers must convert
-     * it before doing arithmetic, and a null or non-numeric value passes through unchanged.
+     * The amount is kept as text, with no currency handling here, and the setter stores it as
+     * given, so a null or non-numeric value passes through unchanged. getAmountValue reads it as a
+     * whole number, or returns null when it is null, blank or not a whole number, so callers need
+     * not parse the text themselves.
      */
     private String amount;
 
@@ -75,7 +79,8 @@
 
     /**
      * The order and payment statuses are free text. Any value is accepted, and no order of
-     * transitions is enforced.
+     * transitions is enforced. getOrderStatusValue and getPaymentStatusValue read them as whole
+     * numbers in the same way as getAmountValue.
      */
     private String orderStatus;
 
@@ -83,7 +88,8 @@
 
     /**
      * Each list starts as an empty ArrayList so that a fresh instance never returns null. Passing
-     * null to a list setter undoes this, and the matching getter then returns null.
+     * null to a list setter undoes this, and the matching getter then returns null; getPartCount
+     * counts such a list as empty.
      */
     private List<HotelOrderField> hotels = new ArrayList<>();
 
@@ -116,6 +122,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number, read from the stored text after trimming surrounding
+     * whitespace. Returns null when the amount is null, blank, has a fraction or lies outside the
+     * int range, instead of throwing as Integer.parseInt would. The stored text is not changed.
+     */
+    public Integer getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -245,6 +260,22 @@
     }
 
     /**
+     * Returns the order status as a whole number, read after trimming surrounding whitespace, or
+     * null when the stored text is null, blank or not a whole number.
+     */
+    public Integer getOrderStatusValue() {
+        return parseWholeNumber(orderStatus);
+    }
+
+    /**
+     * Returns the payment status as a whole number, read after trimming surrounding whitespace, or
+     * null when the stored text is null, blank or not a whole number.
+     */
+    public Integer getPaymentStatusValue() {
+        return parseWholeNumber(paymentStatus);
+    }
+
+    /**
      * Returns the stored list itself, so adding a hotel to the returned list changes this order.
      */
     public List<HotelOrderField> getHotels() {
@@ -299,6 +330,22 @@
         this.others = others;
     }
 
+    /**
+     * Returns how many order parts the hotel, car, tour, food, flight and other lists hold
+     * together. A list that was set to null counts as empty, so this never throws.
+     */
+    public int getPartCount() {
+        return sizeOf(hotels) + sizeOf(cars) + sizeOf(tours) + sizeOf(foods) + sizeOf(flights)
+                + sizeOf(others);
+    }
+
+    /**
+     * Tells whether any of the six lists holds at least one order part.
+     */
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
     public OrderContact getContact() {
         return contact;
     }
@@ -329,6 +376,30 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank text, fractions, values outside the int range and anything else that is not a whole
+     * number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(List<?> parts) {
+        return parts == null ? 0 : parts.size();
     }
 
     @Override
